The home folder preference keeps its dialog state in three separate nullable fields: the path label, the writable label and the folder adapter. They are always created together in one binding and only make sense together, yet each is assigned, checked and used on its own. The code that sets the starting folder and the code that draws the labels also sit apart. I want the state of one dialog binding held as one unit, so that it is either fully there or absent. The listener, the saved value and the reopen behaviour must not change.

Today the preference has three instance fields, `pathText`, `writableText` and `folderAdapter`. A comment says all three stay null until `onBindDialogView` first runs. That method looks up the two labels and reads the starting folder from `SharedPreferencesHelper.getRecordingDirectory`. It then makes a new `FolderListAdapter`, sets its current folder, and draws the labels through a private `showFolder` that hands `getContext()` and both labels to `FolderSelectorDialogFragment.showFolder`. `onDialogClosed` checks `folderAdapter != null` before it reads the current folder's absolute path and persists it.

The weakness is that these fields are really one thing, the state of a single binding, but the class treats them as three. Nothing ties them together except the order of statements in `onBindDialogView`. `onDialogClosed` guards one of them and assumes the other two follow. "Set the adapter's folder, then refresh the labels for that same folder" is a pair of calls that has to stay in step by hand. The result is a class where a reader has to trace every assignment to convince themselves the fields can never be half set.

My plan is a small private static nested class that owns one binding. It keeps the context, the two labels and the adapter as final fields, all filled in its constructor from the dialog view. It offers three operations: draw the labels for a folder, open a folder (set the adapter's folder and draw its labels in one step), and give the absolute path of the adapter's current folder. The preference then keeps a single nullable reference to this holder. "Not yet bound" becomes one null check instead of an implied agreement among three fields.

Another option is to keep the three fields and just pull the two-step setup into a private helper. That would remove the duplicated pairing, but it would leave the three nullable fields and the comment promising they move together. Grouping them is what makes that promise hold by construction. Because the holder's fields are final, a binding can't end up with labels from one view and an adapter from another.

Names used elsewhere must stay as they are. The item click listener is built with the preference. It calls `getFolderAdapter(preference).openItem(position)` and then `navigateToFolder(preference, getFolderAdapter(preference).getCurrentFolder())`. So `getFolderAdapter` keeps its signature and still returns null before binding, by looking through the holder when there is one. `navigateToFolder` keeps its signature and its documented meaning: it refreshes only the labels and does not touch the adapter's folder. It now calls the holder's label method. I leave the adapter alone in that path on purpose. Making it also set the folder would run `setCurrentFolder` a second time after `openItem`, which is extra work the task does not ask for.

One edge case is calling `navigateToFolder` before any binding. Today that passes two null TextViews to `FolderSelectorDialogFragment.showFolder`, which probably cannot draw into null views. With the holder, it dereferences a null reference. Neither is a supported use. The listener is only attached inside `onBindDialogView`, after the holder exists, so it can never hit that path. I don't add a guard, so the behaviour stays an error rather than becoming a silent no-op.

Ordering inside `onBindDialogView` stays the same where it matters. The holder is assigned before the click listener is constructed and before `setAdapter`, just as the adapter is today. Each binding still builds a fresh holder and so a fresh adapter, so a reopened dialog starts again from `getRecordingDirectory` and not from the last folder browsed. I move that comment to the holder's construction. The adapter is now created before the recording directory is read, not after, but reading a preference has no effect on adapter construction, so that swap can't be observed. The holder stores the context passed in from `getContext()`, which is the same object the private `showFolder` asks for on every call today.

On close, the check becomes `positiveResult && boundDialog != null`, and the path comes from the holder. `callChangeListener` and `persistString` get exactly the same string as before, so the stored format is unchanged. I update the comment that named `folderAdapter` as the thing that may be null. The field comment moves onto the new single field, and the private `showFolder` on the preference goes away because the holder now owns it.

Take a start folder of "/sdcard/Recordings". Today, binding sets the adapter to it and draws "/sdcard/Recordings" into the path label. Clicking a subfolder item makes the listener open it and redraw the labels for, say, "/sdcard/Recordings/Calls". Pressing OK persists "/sdcard/Recordings/Calls". With the holder, binding opens "/sdcard/Recordings" in one call, the click path redraws through the holder's label method, and OK reads the same adapter and persists "/sdcard/Recordings/Calls". If the dialog is dismissed with OK before the view was ever bound, today the null adapter skips saving; now the null holder does, and nothing is stored in either case.

The existing licence-gated test builds this preference from XML attributes and should keep working, since the constructor is untouched. A test worth having binds the dialog view, checks that `getFolderAdapter` returns a non-null adapter whose current folder is the recording directory, and simulates a positive close to confirm the persisted string is that folder's absolute path. A second check should confirm that `getFolderAdapter` returns null on a freshly constructed preference.

@@ -28,12 +28,10 @@
  */
 public class HomeFolderPreference extends DialogPreference {
     /**
-     * These three fields are set in onBindDialogView and stay null until the dialog view is first
-     * bound.
+     * The views and adapter of the current dialog binding. Set in onBindDialogView and null until
+     * the dialog view is first bound.
      */
-    private TextView pathText;
-    private TextView writableText;
-    private FolderListAdapter folderAdapter;
+    private BoundDialog boundDialog;
 
     public HomeFolderPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +40,7 @@
     }
 
     public static FolderListAdapter getFolderAdapter(final HomeFolderPreference preference) {
-        return preference.folderAdapter;
+        return preference.boundDialog == null ? null : preference.boundDialog.folderAdapter;
     }
 
     /**
@@ -50,11 +48,7 @@
      * not changed here.
      */
     public static void navigateToFolder(final HomeFolderPreference preference, final File folder) {
-        preference.showFolder(folder);
-    }
-
-    private void showFolder(final File folder) {
-        FolderSelectorDialogFragment.showFolder(getContext(), pathText, writableText, folder);
+        preference.boundDialog.showFolder(folder);
     }
 
     @Override
@@ -62,32 +56,64 @@
         super.onBindDialogView(view);
 
         final ListView list = (ListView) view.findViewById(R.id.folder_list);
-        pathText = (TextView) view.findViewById(R.id.folder_path);
-        writableText = (TextView) view.findViewById(R.id.folder_writable);
-
+        // Each binding makes a fresh BoundDialog and so a fresh adapter, so a reopened dialog
+        // starts again from getRecordingDirectory rather than the last folder browsed.
+        boundDialog = new BoundDialog(getContext(), view);
         // Starts at the folder recordings go to now.
-        final File startFolder = new SharedPreferencesHelper(getContext()).getRecordingDirectory();
-        // Each binding makes a fresh adapter, so a reopened dialog starts again from
-        // getRecordingDirectory rather than the last folder browsed.
-        folderAdapter = new FolderListAdapter(getContext());
-        folderAdapter.setCurrentFolder(startFolder);
-        showFolder(startFolder);
+        boundDialog.openFolder(new SharedPreferencesHelper(getContext()).getRecordingDirectory());
 
         list.setOnItemClickListener(new HomeFolderItemClickListener(this));
         list.setEmptyView(view.findViewById(android.R.id.empty));
-        list.setAdapter(folderAdapter);
+        list.setAdapter(boundDialog.folderAdapter);
     }
 
     @Override
     protected void onDialogClosed(final boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // folderAdapter is null if the view was never bound; a false from callChangeListener
+        // boundDialog is null if the view was never bound; a false from callChangeListener
         // leaves the stored value as it was.
-        if (positiveResult && folderAdapter != null) {
-            final String path = folderAdapter.getCurrentFolder().getAbsolutePath();
+        if (positiveResult && boundDialog != null) {
+            final String path = boundDialog.getCurrentPath();
             if (callChangeListener(path)) {
                 persistString(path);
             }
         }
     }
+
+    /**
+     * The labels and folder adapter of one binding of the dialog view, created together so that
+     * they are either all present or all absent.
+     */
+    private static final class BoundDialog {
+        private final Context context;
+        private final TextView pathText;
+        private final TextView writableText;
+        private final FolderListAdapter folderAdapter;
+
+        BoundDialog(final Context context, final View view) {
+            this.context = context;
+            pathText = (TextView) view.findViewById(R.id.folder_path);
+            writableText = (TextView) view.findViewById(R.id.folder_writable);
+            folderAdapter = new FolderListAdapter(context);
+        }
+
+        /**
+         * Refreshes only the two labels; the adapter's current folder is not changed here.
+         */
+        void showFolder(final File folder) {
+            FolderSelectorDialogFragment.showFolder(context, pathText, writableText, folder);
+        }
+
+        /**
+         * Makes the folder the adapter's current folder and draws its labels.
+         */
+        void openFolder(final File folder) {
+            folderAdapter.setCurrentFolder(folder);
+            showFolder(folder);
+        }
+
+        String getCurrentPath() {
+            return folderAdapter.getCurrentFolder().getAbsolutePath();
+        }
+    }
 }
